The payment bar has a label row above the total with a small down arrow and its own tap callback, but the bar can only show one total and a discount badge. Shoppers cannot see in the bar how the total is made up, and the arrow never changes. Let a caller optionally supply a price breakdown as label and amount pairs and say whether it is open. When open, it appears above the total and the arrow points up. Breakdown amounts should be covered while loading. Existing calls must compile and look as they do today.

The bar draws a divider and then a white row with the total and a pay button. According to the header comment, the label row above the total calls onPay, while the button calls onClick. The label row ends with the ic_arrow_grey_down image, which is a common hint that something unfolds. Nothing in the bar can unfold, though: the parameters carry a total, a discount, a loading flag and two callbacks. A caller that wants to explain the total has to do it in some other piece of UI.

The arrow has the same limitation. Its modifier is just Modifier.size(16.dp), so it is drawn identically in every situation. Even if a caller opens its own panel in response to onPay, the bar has no input that tells it so, and the arrow keeps pointing down. Both gaps have one cause, which is that the composable knows nothing about a breakdown, so I want to close them together.

The bar needs two inputs: the lines to show and whether they are open. For the lines I use a small data class, PaymentBreakdownLine, with a label and an amount, both strings. That matches totalAmount and discount, which are already strings that the caller has prepared. The bar therefore does no currency formatting and no arithmetic, and it does not check that the lines add up to the total.

I keep the open state with the caller instead of remembering it inside the bar. The label row already reports taps through onPay, and a caller may be using that callback for something else, such as opening a sheet. If the bar also toggled itself on the same tap, one gesture would have two effects, and the caller could not close the panel from outside. With isExpanded passed in, a caller that wants toggling flips its own flag in onPay, and the bar simply draws what it is told.

The harder question is where the inputs go in the signature. The last parameter today is onPay, a function, so a call may pass it as a trailing lambda. New parameters after onPay would break such a call. New parameters placed before the callbacks would break a call that passes everything by position. Either choice might be harmless in practice, but I would rather not depend on how each call happens to be written.

So I leave the current signature intact and add an overload of PaymentSummary in which breakdown and isExpanded are required and come first. Because they have no defaults, a call that omits them can only resolve to the existing signature. The existing function becomes a thin delegate that passes emptyList() and false and forwards its six parameters by name. The drawing code still exists only once. The price is a repeated list of defaults, which is small and easy to compare.

An empty list needs a decision. A caller may set isExpanded to true before its lines have arrived. If the arrow followed isExpanded alone, it would point up with nothing open above it. I therefore compute showBreakdown as isExpanded && breakdown.isNotEmpty(), and both the panel and the arrow use that one value, so they cannot disagree.

For placement, the panel goes between the divider and the white row. The divider stays the top edge of the whole bar, and the breakdown reads downwards into the total. The panel uses the same white background and the same 16dp horizontal padding as the row. It has 8dp of top padding and none at the bottom, because the row already brings its own 8dp of vertical padding. The caller's modifier keeps going only to the inner row, so the comment that says this has to mention the breakdown as well as the divider.

For the arrow I rotate the existing image by 180 degrees instead of asking for a second drawable. Modifier.rotate comes from the same draw package as the clip that is already imported, so no new resource is needed. With showBreakdown false the angle is 0f, which leaves the image as it is today. I skip an animation, since the panel itself appears at once and an arrow that turns slowly beside it would look out of step.

Loading matters too. While isLoading is true, the bar covers the total with a shimmer and disables the pay button. If the panel stayed readable in that state, it could show old amounts next to a covered total. Each breakdown amount therefore gets its own ShimmerBox, sized with matchParentSize so that it covers the text exactly, however long the amount is. Labels stay readable, because they describe the lines and not the values being refreshed.

A shimmer that only matches its text would vanish for an amount that is still an empty string. For that reason the box around the amount has a minimum width of 72dp while loading and 0dp otherwise. An empty amount then still shows a placeholder, and a long amount still widens the box. Alignment.CenterEnd keeps a short amount against the right edge, so its position does not shift when loading ends. On the other side, the label takes the remaining width through weight(1f), so a long label wraps and does not push the amount out.

Take a total of "Rp150.000" with the lines "Subtotal" at "Rp170.000" and "Voucher" at "-Rp20.000". Today there is no parameter for those two lines, so the bar can show only the total, with the arrow down. With the overload and isExpanded true, showBreakdown is true, two rows appear above the total and the arrow is rotated by 180f. If isExpanded is true but the list is empty, showBreakdown is false, no panel is drawn and the angle is 0f.

One cost is worth noting. List is an interface that Compose does not treat as stable, so the new overload may recompose more often than a function that takes only strings and flags, depending on the compiler settings. The existing signature has no list parameter, so its own chance of being skipped does not get worse. For a handful of lines I accept this and do not add a wrapper type.

A Compose UI test should pin down the combinations. The labels exist when the list has lines and isExpanded is true, and they are absent when the flag is false. A call through the existing signature shows no breakdown, whether onPay is passed by name or as a trailing lambda. A tap on the label row calls onPay once and leaves the panel as it was until the caller changes isExpanded. The arrow direction and the covered amounts are easier to check with screenshots, including one where an amount is empty during loading.

@@ -2,7 +2,9 @@
  * Draws a bottom payment bar: a thin divider, then a white row with the total amount on the left
  * and a fixed-width pay button on the right. The label row above the total calls onPay and the
  * button calls onClick. While isLoading is true, a shimmer covers the amount and the button is
- * disabled. A nonblank discount adds a small badge beside the amount.
+ * disabled. A nonblank discount adds a small badge beside the amount. A caller can also pass a
+ * price breakdown, which opens between the divider and the row; the arrow in the label row points
+ * up while it is open.
  */
 package app.balance
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +58,41 @@
     onClick: () -> Unit = DefaultOnClickAction,
     onPay: () -> Unit = DefaultOnPayAction
 ) {
-    // The caller's modifier goes only to the inner row, so the divider keeps its own full-width
-    // modifier whatever is passed in.
+    PaymentSummary(
+        breakdown = emptyList(),
+        isExpanded = false,
+        modifier = modifier,
+        totalAmount = totalAmount,
+        discount = discount,
+        isLoading = isLoading,
+        onClick = onClick,
+        onPay = onPay
+    )
+}
+
+/**
+ * The same bar with a price breakdown, shown above the total while [isExpanded] is true. An empty
+ * [breakdown] shows nothing and leaves the arrow pointing down.
+ *
+ * The bar does not toggle itself: a tap on the label row only calls [onPay], and the caller
+ * changes [isExpanded].
+ */
+@Composable
+fun PaymentSummary(
+    breakdown: List<PaymentBreakdownLine>,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    totalAmount: String = "",
+    discount: String = "",
+    isLoading: Boolean = false,
+    onClick: () -> Unit = DefaultOnClickAction,
+    onPay: () -> Unit = DefaultOnPayAction
+) {
+    // The panel and the arrow share this value, so the arrow never points up over an empty list.
+    val showBreakdown = isExpanded && breakdown.isNotEmpty()
+
+    // The caller's modifier goes only to the inner row, so the divider and the breakdown keep
+    // their own full-width modifiers whatever is passed in.
     Column {
         // Divider line above the summary bar
         Spacer(
@@ -64,6 +101,10 @@
                 .height(1.dp)
                 .background(Palette.divider)
         )
+        // Price breakdown, shown only when it is open and has lines
+        if (showBreakdown) {
+            BreakdownPanel(lines = breakdown, isLoading = isLoading)
+        }
         // SpaceBetween pushes the text column to the start and the 128dp button to the end;
         // background comes before padding, so the padded area is also white.
         Row(
@@ -92,7 +133,9 @@
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_grey_down),
                         contentDescription = "",
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier
+                            .size(16.dp)
+                            .rotate(if (showBreakdown) 180f else 0f)
                     )
                 }
                 Row {
@@ -153,3 +196,54 @@
         }
     }
 }
+
+/** One line of the price breakdown. Both texts are shown exactly as passed. */
+data class PaymentBreakdownLine(
+    val label: String,
+    val amount: String
+)
+
+@Composable
+private fun BreakdownPanel(
+    lines: List<PaymentBreakdownLine>,
+    isLoading: Boolean
+) {
+    // No bottom padding: the row below brings its own vertical padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        lines.forEach { line ->
+            Row {
+                // weight makes a long label wrap instead of pushing the amount out of the row.
+                Text(
+                    text = line.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    color = AppColors.label,
+                    style = AppTheme.typography.label
+                )
+                // The minimum width keeps the shimmer visible when the amount is still empty.
+                Box(
+                    modifier = Modifier.widthIn(min = if (isLoading) 72.dp else 0.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(
+                        text = line.amount,
+                        style = AppTheme.typography.label
+                    )
+                    if (isLoading) {
+                        ShimmerBox(
+                            RoundedCornerShape(4.dp),
+                            Modifier.matchParentSize()
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
